The selection handling in TypeFileFragment repeats itself. Tapping a ticked item, tapping an unticked item and long-pressing each rebuild the visible list from the host's answer with the same filter loop and the same adapter refresh, all written inline in onCreateView. Any adjustment to which files belong on the page must be made in three places, and a missed one would leave the gestures disagreeing. Have that rule live in one place, and keep setting up the view readable apart from handling gestures. What users see, and the CallBackValue contract with the host, must stay exactly as they are.

The fragment reacts to three situations: a tap on an item whose checkbox is shown and already ticked, a tap on one whose checkbox is shown but not ticked, and a long press. In each case it calls a different method of callBackValue, gets a list of FileBean back, clears fileBeanList, copies over the entries whose getFileType() equals type, and calls notifyDataSetChanged() on the adapter. Only the host call differs. Everything after it is the same handful of lines written three times.

That repetition is the real weakness. The rule "this page shows only files of its own type" has no single home. If someone changes how types are compared, or how the adapter is told about the new contents, they have to find all three copies. Missing the long-press one would mean that entering selection mode shows one set of files and the next tap shows another, which is an awkward bug to trace back to a loop.

The natural cut is right after the host call. I want one private method, showFilesOfType, that takes the list the host returned, rebuilds fileBeanList from it and refreshes the adapter. The handlers then say only which host method belongs to which gesture. I leave the host calls out of the method, because subonClick, addonClick and SendMessageValue are the part that truly varies; folding them in would need a mode argument and bring back the branching I am trying to thin out.

The method needs the page's type. Today that is a local variable in onCreateView which the anonymous listeners capture. I could pass it as a second parameter, but it would be the same value at every call, and fileBeanList and fileAdapter are already fields that belong to the same refresh. Making type a field puts it beside them. It is still assigned from the same bundle key at the same point in onCreateView, before any listener is registered, so no gesture can run before it is set.

There is a small difference between a captured local and a field: if onCreateView runs again on the same instance, a listener from the earlier adapter would read the newer value. That does not worry me. The listeners already reach fileBeanList through the instance, that field is reassigned on each run too, and the type comes from the fragment's arguments, which probably do not change between two view creations.

With the loops gone, the listener registration is still a good share of onCreateView, so I also give it its own method, initListener, called once the adapter is attached to fileRv. The name follows initView, which the class already has. Registration still happens before the view is returned, and the click listener is still set before the long-click one. Turning the anonymous classes into lambdas is tempting, but it would be a change of style that does nothing for the duplication, so I leave them.

In the tap handler I turn the getShowCheck() test round into an early return. At present the whole body sits inside that condition with the ticked test nested in it. An item whose checkbox is not shown does nothing now and will do nothing afterwards; the ticked test simply moves up one level. The comment above the condition has to be reworded, since it describes the case where the checkbox is shown and the condition will now catch the opposite one.

The order of operations deserves care. Now, the host is called first and fileBeanList is cleared only after it returns. Written as showFilesOfType(callBackValue.subonClick(fileBean)), the argument is evaluated before the method body starts, so the host still runs against an untouched page list. If the host throws, the list is still intact, just as now. Clearing first and calling the host afterwards would quietly alter that, so the clear has to stay inside the shared method.

Take a page whose type is doc and a tapped item with its checkbox shown and ticked. Suppose subonClick returns three entries typed doc, pdf and doc. Under the present lines the list is cleared, the first and third entries are added in that order, and the adapter is notified once. Under the new lines the handler passes the three entries on, the loop keeps the same two in the same order, and there is again one notification. If the item is not ticked, addonClick is called instead, and the same answer gives the same two entries.

For a long press on that page, SendMessageValue still receives "1" and the item, and an answer holding only a pdf entry leaves the page empty both before and after. The handler still returns false. I walk the returned list with a for-each loop instead of an index, which visits the same elements in the same order. The comparison keeps its present direction, getFileType().equals(type), so an entry without a file type fails exactly as it does now; swapping the operands would hide that, and this is not the place to decide it.

Nothing changes for the host. AllFileActivity implements CallBackValue and creates the fragment with its no-argument constructor, and both the interface and that way of constructing it are left alone. The new field and the two new methods are private, so no other class can come to depend on them.

A test should pin the behaviour to the gestures and not to the helper. With a fake host that returns doc, pdf and doc for each callback, a tap on a ticked item should call subonClick only, a tap on an unticked one addonClick only, and a long press SendMessageValue with "1"; after each, the adapter should hold the two doc entries in order. A tap on an item whose checkbox is not shown should reach no host method and leave the adapter's data as it was. Those cases hold under the present lines too, which makes them a fair check that the restructuring changes nothing.

@@ -31,6 +31,11 @@
     private List<FileBean> fileBeanList;
     private FileAdapter fileAdapter;
     /**
+     * The file type of this page, read from the "type" argument; lists returned by the host are
+     * cut down to it.
+     */
+    private String type;
+    /**
      * The host activity that owns the selection state; it is set in onAttach and used by every
      * click handler.
      */
@@ -53,42 +58,36 @@
         // the bundle is null.
         Bundle bundle = getArguments();
         String json = bundle.getString("json");
-        String type = bundle.getString("type");
+        type = bundle.getString("type");
         Gson gson = new Gson();
         fileBeanList = gson.fromJson(json, new TypeToken<List<FileBean>>(){}.getType());
         fileAdapter = new FileAdapter(R.layout.fileitem, fileBeanList);
         fileRv.setAdapter(fileAdapter);
+        initListener();
+        return view;
+    }
+
+    /**
+     * Registers the tap and long press handlers. Each one passes the gesture to the host and shows
+     * the list that comes back.
+     */
+    private void initListener() {
         //点击动作
         fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FileBean fileBean = (FileBean) adapter.getData().get(position);
-                //判断显示多选框的,即进入选择模式的
-                if(fileBean.getShowCheck()){
-                    //判断多选框是否选中
-                    if(fileBean.getCheCk()){
-                        //多选框选中的
-                        List<FileBean> fileBeans = callBackValue.subonClick(fileBean);
-                        fileBeanList.clear();
-                        // For example, if the host returns files typed doc, pdf and doc and type
-                        // is doc, the list ends up with the two doc entries.
-                        for(int i=0;i<fileBeans.size();i++){
-                            if (fileBeans.get(i).getFileType().equals(type)){
-                                fileBeanList.add(fileBeans.get(i));
-                            }
-                        }
-                        fileAdapter.notifyDataSetChanged();
-                    }else{
-                        //多选框未选中的添加
-                        List<FileBean> fileBeans = callBackValue.addonClick(fileBean);
-                        fileBeanList.clear();
-                        for(int i=0;i<fileBeans.size();i++){
-                            if (fileBeans.get(i).getFileType().equals(type)){
-                                fileBeanList.add(fileBeans.get(i));
-                            }
-                        }
-                        fileAdapter.notifyDataSetChanged();
-                    }
+                //未显示多选框的,即未进入选择模式的,不处理
+                if(!fileBean.getShowCheck()){
+                    return;
+                }
+                //判断多选框是否选中
+                if(fileBean.getCheCk()){
+                    //多选框选中的
+                    showFilesOfType(callBackValue.subonClick(fileBean));
+                }else{
+                    //多选框未选中的添加
+                    showFilesOfType(callBackValue.addonClick(fileBean));
                 }
             }
         });
@@ -99,19 +98,26 @@
                 FileBean fileBean = (FileBean) adapter.getData().get(position);
                 // A long press sends "1" with the item, and the returned list is filtered the same
                 // way as for taps.
-                List<FileBean> fileBeans = callBackValue.SendMessageValue("1", fileBean);
-                fileBeanList.clear();
-                for(int i=0;i<fileBeans.size();i++){
-                    if (fileBeans.get(i).getFileType().equals(type)){
-                        fileBeanList.add(fileBeans.get(i));
-                    }
-                }
-                fileAdapter.notifyDataSetChanged();
+                showFilesOfType(callBackValue.SendMessageValue("1", fileBean));
                 // Returning false means the long press is not reported as handled.
                 return false;
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the shown files with those entries of the host's list that have this page's type,
+     * then refreshes the adapter. For example, if the host returns files typed doc, pdf and doc
+     * and type is doc, the list ends up with the two doc entries.
+     */
+    private void showFilesOfType(List<FileBean> fileBeans) {
+        fileBeanList.clear();
+        for(FileBean fileBean : fileBeans){
+            if (fileBean.getFileType().equals(type)){
+                fileBeanList.add(fileBean);
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
